Once the eSim shop offer service has been built, it keeps the base URI it was created with. If the mobile context later carries a different eSim shop base URI, readiness is still reported as before, and nothing can tell that the service points at the old location. Callers need a way to ask whether the service matches a given mobile context, and a way to bring it up to date that rebuilds only when the base URI really differs. A context without a base URI must fail as it does today and leave a working service alone. Existing initialization and readiness results must not change.

Today initRetrofitService takes the eSim shop base URI from the MobileContext, builds a Retrofit service with it and assigns the result to esimShopOfferService. The URI itself is not kept anywhere in the class. The readiness check only asks whether the lateinit property is initialized and whether the service is an instance of the requested class. So after the first successful initialization, the answer for EsimShopOfferRestInterface is true from then on, whatever the mobile context says later.

That matters because the base URI comes from the PACs, and these can presumably be refreshed while the app runs. esimShopOfferOAuthScope takes its hint from the PACs it is handed, so the scope can follow a refresh while the service cannot. The shared communicator probably calls initRetrofitService only when the readiness check says no, which would mean that a changed URI is never picked up. I still have to check that in the base class, but the gap in this class exists either way: it cannot say which URI its service belongs to.

The obvious place for a fix would be isRetrofitServiceReady, but it receives only a class and no MobileContext, so it has nothing to compare with. Changing its signature is not an option for an override. Storing the latest context in the communicator would not help either, because the class only sees a context when initRetrofitService is called. I therefore record the URI when the service is built and add two functions that take the context explicitly. isServiceBuiltFor answers the question, and refreshEsimShopOfferService acts on the answer by going through initRetrofitService, so there is still only one place that builds the service.

Take a service built with base URI A, and a context that now carries base URI B. Under the present lines the readiness check returns true and the service keeps calling A, and the only remedy is to call initRetrofitService blindly, which builds a new service even when nothing has changed. Under the new lines isServiceBuiltFor returns false for that context, and refreshEsimShopOfferService builds a service for B and returns true. A second call with the same context finds B recorded, returns false and leaves the instance in place.

A context without a base URI never matches, even before anything has been built, when the recorded value is also null. A refresh with such a context reaches the existing check and throws the same RequestException, and the previous service and its recorded URI both survive. I record the URI only after build has returned, so a failing build cannot leave a URI without its service. The URI is compared as text, so two spellings of the same location count as different. That costs one extra build and does no harm.

The service and its URI now form a pair, and two overlapping initializations with different contexts could leave the service of one next to the URI of the other. A later refresh would then wrongly conclude that nothing has changed. For that reason initRetrofitService and both new functions are synchronized on the communicator, and the nested calls are safe because the lock is reentrant. The property stays publicly assignable, so a service assigned from outside has no URI recorded for it, and I say so in the comment on the new field.

EsimShopOfferCommunicator creates this class directly, and the recorded URI is internal state, so that construction is unaffected. It still has to call the refresh where it learns of a new context, which is a separate step. Tests should pin down that the instance stays the same for an equal URI, that it is replaced for a different one, and that a missing URI throws while the old service remains.

@@ -2,8 +2,9 @@
  * Builds and tracks the Retrofit service for the eSim shop offer API on top of a shared
  * NetworkCommunicator. initRetrofitService needs the mobile context to carry an eSim shop base URI
  * and then assigns esimShopOfferService. isRetrofitServiceReady reports whether that service
- * exists and matches the requested class. esimShopOfferOAuthScope takes its scope from the eSim
- * shop hint in the PACs.
+ * exists and matches the requested class, whatever base URI it was built with.
+ * refreshEsimShopOfferService builds it again once the mobile context carries another base URI.
+ * esimShopOfferOAuthScope takes its scope from the eSim shop hint in the PACs.
  */
 package com.meltarix.portal.android.mail.esim.data.network
 
@@ -28,6 +29,11 @@
 
     lateinit var esimShopOfferService: EsimShopOfferRestInterface
 
+    // Base URI of the service that initRetrofitService built last, null before the first build.
+    // A service assigned from outside is not reflected here.
+    private var serviceBaseUri: String? = null
+
+    @Synchronized
     override fun initRetrofitService(context: MobileContext, serviceClass: Class<*>) {
         // A missing base URI throws before any assignment, so the service stays uninitialized.
         if (context.esimShopBaseUri == null) {
@@ -46,6 +52,8 @@
                             this.okHttpClient = this@EsimShopOfferNetworkCommunicatorImpl.okHttpClient.newBuilder().build()
                         }
                         .build(EsimShopOfferRestInterface::class.java)
+                // Recorded only after a successful build, so it always belongs to a built service.
+                serviceBaseUri = context.esimShopBaseUri.toString()
             }
             else -> error("Service $serviceClass cannot be initialized")
         }
@@ -58,4 +66,28 @@
             esimShopOfferService
         )
     }
+
+    /**
+     * Tells whether the service was built with the eSim shop base URI that [context] carries.
+     * A context without a base URI never matches.
+     */
+    @Synchronized
+    fun isServiceBuiltFor(context: MobileContext): Boolean {
+        val baseUri = context.esimShopBaseUri?.toString()
+        return baseUri != null && baseUri == serviceBaseUri
+    }
+
+    /**
+     * Builds the service for [context] unless the present one already uses its base URI.
+     * Returns true if a new service was built. Throws a RequestException and keeps the present
+     * service if [context] has no eSim shop base URI.
+     */
+    @Synchronized
+    fun refreshEsimShopOfferService(context: MobileContext): Boolean {
+        if (isServiceBuiltFor(context)) {
+            return false
+        }
+        initRetrofitService(context, EsimShopOfferRestInterface::class.java)
+        return true
+    }
 }
